The presented-display strip fails badly on data it should cope with. A presentation without user info, or one whose Id is missing, makes binding throw a bare NullPointerException. A null list passed in is not caught until layout, far from the cause. A tap on an entry that is being removed, or that lies past the end of a list swapped in without notification, still goes to the click listener with an unusable position. Entries that can be drawn should be drawn, taps with no valid position should be ignored, and misuse should fail early with a clear message.

Binding starts by reading `presentation.UserInfo` into `hubUser` and then tests `hubUser.IsHuman == true`. The comment above it says UserInfo must be non-null, but nothing enforces that. A presentation that arrives without user info throws a NullPointerException from inside onBindViewHolder. The message names no position and no presentation, so the crash says nothing about which entry was bad. If `presentations.get(position)` itself returns null, the failure is the same kind, at the line that reads `presentation.UserInfo`.

The highlight test has a second weakness. It appears twice: once for the hub icon and text colour in the non-human branch, and once for the background. Both copies call `presentations.get(position).Id.equals(currentlyViewingPresentation.Id)`. That only checks that `currentlyViewingPresentation` is non-null. A presentation with a null Id throws on `.equals` even though it could simply be drawn as not selected. Since the check is duplicated, any fix has to reach both copies, so I pull it into one private method, `isCurrentlyViewing`. It returns false when either the viewed presentation or this presentation's Id is null, and otherwise compares as before. When the viewed presentation's Id is null, `equals(null)` already returns false, so that case needs no extra branch.

For a missing UserInfo I prefer degrading to throwing. The non-human branch never touches `hubUser`. It only needs the position, the highlight test and resources. Changing the condition to `hubUser != null && hubUser.IsHuman == true` therefore makes such an entry render as a numbered hub icon instead of taking down the whole list. That is a truthful way to show a presenter about whom nothing is known, and it keeps the rest of the session usable. I rewrite the comment so it no longer claims UserInfo must be non-null. A null presentation is different: there is nothing to draw at all. There I throw an IllegalStateException that gives the position and the list size, which makes the mismatch easy to trace.

Click handling is the third place. `onClick` forwards `getLayoutPosition()` whenever a listener is set. RecyclerView reports `NO_POSITION` (-1) for a holder that is being removed or has not been laid out. The class is also deliberately built so that `updatePresentations` swaps the list without notifying, which means a stale layout position can point past the end of the new list. Take a list that shrinks from three entries to two while the old third holder is still on screen. A tap there reports position 2. The listener in the activity probably uses that position to index its own list, and it would fail or act on the wrong presentation. The new `onClick` returns early when no listener is set, as today. It also returns early when the layout position is `RecyclerView.NO_POSITION` or not below `presentations.size()`, and otherwise forwards the same position as now. I keep `getLayoutPosition` and do not switch to the adapter position, because the file documents that clicks report the latest layout pass. The top-of-class comment has to be narrowed, since not every click is forwarded any more.

A null list gets a fail-fast check. Both the constructor and `updatePresentations` store the list as given. `getItemCount` then dereferences it during layout, which is far from the call that caused the problem. A small static `requirePresentations` throws IllegalArgumentException with a message suggesting an empty list instead, and both entry points use it. In `updatePresentations` the check runs before either field is assigned, so a rejected call leaves the previously displayed list and selection intact instead of half-updated. The activity builds the adapter from `displayedPresentations` and later passes the same list back with `getCurrentViewing()`. That list is probably never null, so normal use is unaffected. A null there would already crash on the next layout.

I considered making the adapter substitute an empty list for null. That hides a caller bug, and the strip would then show nothing with no hint why. An explicit exception at the call site is the better error report. I also considered throwing for a missing UserInfo to match the old comment. But that data comes from the hub, not from the programmer, and one odd entry should not blank the display.

Example with values: the list holds presentations with Ids "a" and null, both non-human, and the viewed presentation has Id "a". Today position 0 binds with the selected icon and outline. Position 1 throws a NullPointerException at `.Id.equals`. With the new code, position 0 is unchanged. Position 1 shows the plain hub icon, IntelBlack text "2" and the plain background. In a second example, a presentation with UserInfo null today crashes at `hubUser.IsHuman`. Afterwards it shows the hub icon numbered by position, and if it is the viewed one it gets the selected icon and outline.

Everything else stays as it is. The padding reset, the human avatar and initials paths, the 1-based numbering and the background choice keep their current results for well-formed data. `getPosition` and `setPosition` are untouched. The constructor and `updatePresentations` keep their signatures, so the activity's calls compile unchanged.

A test should bind a non-human presentation with a null Id, with the viewed presentation both set and unset, and expect the unselected drawables. It should bind a presentation with null UserInfo and expect the title text to equal position plus one. It should expect IllegalArgumentException from both the constructor and `updatePresentations` given null, and check that a rejected update leaves `getItemCount` and the highlight unchanged. Finally, it should simulate a click on a holder whose layout position is `NO_POSITION`, or not below the item count after an un-notified update, and verify the listener is not invoked.

@@ -1,9 +1,10 @@
 /*
  * Shows one circular entry per HubPresentation in a RecyclerView and highlights the one whose Id
  * matches currentlyViewingPresentation. Human presenters show their avatar bitmap, or their
- * initials on a plain background. Other presenters show a hub icon numbered by list position. A
- * click on any entry is forwarded, with the holder's layout position, to the listener set through
- * setOnEntryClickListener.
+ * initials on a plain background. Other presenters, and presentations without user info, show a
+ * hub icon numbered by list position. A click on an entry whose layout position is still valid for
+ * the current list is forwarded, with that position, to the listener set through
+ * setOnEntryClickListener; clicks on entries being removed or past the end are ignored.
  */
 package com.intel.unite.unite4.Adapters;
 
@@ -43,7 +44,15 @@
 
     public DisplayRecyclerAdapter(Context context, ArrayList<HubPresentation> pres) {
         this.context = context;
-        this.presentations = pres;
+        this.presentations = requirePresentations(pres);
+    }
+
+    private static ArrayList<HubPresentation> requirePresentations(ArrayList<HubPresentation> pres) {
+        if (pres == null) {
+            throw new IllegalArgumentException(
+                    "Presentation list must not be null; pass an empty list when nothing is presented");
+        }
+        return pres;
     }
 
 
@@ -60,8 +69,19 @@
      * only once the RecyclerView is notified.
      */
     public void updatePresentations(ArrayList<HubPresentation> pres, HubPresentation currentlyViewingPresentation) {
-        this.presentations = pres;
+        // Checked before any field changes so a rejected update keeps the current list and selection.
+        this.presentations = requirePresentations(pres);
         this.currentlyViewingPresentation = currentlyViewingPresentation;
+    }
+
+    /**
+     * True when the presentation is the one being viewed. A missing Id never matches, so it cannot
+     * fail the bind.
+     */
+    private boolean isCurrentlyViewing(HubPresentation presentation) {
+        return currentlyViewingPresentation != null
+                && presentation.Id != null
+                && presentation.Id.equals(currentlyViewingPresentation.Id);
     }
 
     @Override
@@ -76,15 +96,19 @@
     @Override
     public void onBindViewHolder(DisplayViewHolder holder, int position) {
         HubPresentation presentation = presentations.get(position);
-        // UserInfo must be non-null; its IsHuman flag chooses between the avatar and the numbered
-        // hub icon.
+        if (presentation == null) {
+            throw new IllegalStateException("No presentation to display at position " + position
+                    + " of " + presentations.size());
+        }
+        // UserInfo's IsHuman flag chooses between the avatar and the numbered hub icon; a
+        // presentation without UserInfo is shown as a numbered hub icon.
         HubUser hubUser = presentation.UserInfo;
         int textPadding = context.getResources().getDimensionPixelSize(R.dimen.gap_15);
         // Padding is reset first because holders are recycled and the non-human branch adds bottom
         // padding.
         holder.titleView.setPadding(0, 0, 0, 0);
 
-        if (hubUser.IsHuman == true) {
+        if (hubUser != null && hubUser.IsHuman == true) {
             // Image
             if (hubUser.Avatar != null) {
                 holder.avatarView.setImageBitmap(hubUser.Avatar);
@@ -108,7 +132,7 @@
         } else {
             // The hub icon and the number's color switch to their selected variants for the
             // presentation being viewed.
-            if ((currentlyViewingPresentation != null) && presentations.get(position).Id.equals(currentlyViewingPresentation.Id)) {
+            if (isCurrentlyViewing(presentation)) {
                 holder.avatarView.setImageDrawable(context.getResources()
                         .getDrawable(R.drawable.hub_icon_sel_v4, context.getTheme()));
                 holder.titleView.setTextColor(context.getResources().getColor(R.color.IntelLightBlue, context.getTheme()));
@@ -131,7 +155,7 @@
         Drawable backgroundDraw;
         // Every entry gets a background: the selected outline for the viewed presentation, and the
         // plain presented-display background for all others.
-        if ((currentlyViewingPresentation != null) && presentations.get(position).Id.equals(currentlyViewingPresentation.Id)) {
+        if (isCurrentlyViewing(presentation)) {
             backgroundDraw = context.getResources()
                     .getDrawable(R.drawable.decor_v4_presented_display_selected_outline, context.getTheme());
         } else {
@@ -167,11 +191,17 @@
 
         @Override
         public void onClick(View view) {
-            if ( onEntryClickListener != null) {
-                // Reports the holder's position from the latest layout pass, and does nothing when
-                // no listener is set.
-                onEntryClickListener.onEntryClick(view, getLayoutPosition());
-            }
+            if (onEntryClickListener == null) {
+                return;
+            }
+            // Reports the holder's position from the latest layout pass. A holder being removed
+            // reports NO_POSITION, and after an un-notified update its position may lie past the
+            // end of the list; neither is a usable entry, so such clicks are ignored.
+            int layoutPosition = getLayoutPosition();
+            if (layoutPosition == RecyclerView.NO_POSITION || layoutPosition >= presentations.size()) {
+                return;
+            }
+            onEntryClickListener.onEntryClick(view, layoutPosition);
         }
     }
 }
